When this course screen is recreated, for example after a rotation or after the system kills and restores the process, everything the user chose is lost. The screen rebuilds itself from the launch extras alone. A drawer classify picked by the user, the confirmed sort and VIP filter, and the tab label all fall back to their defaults, and the list drops back to page 1 at the top.

The screen should come back showing the same committed filter and the same title. It should send the same request, and it should bring the list back to roughly where the user was. Unconfirmed popup choices need not survive.

Today onCreate always builds its state from the intent. It reads classify_id, classify_name, sort_type and the children list, calls initViews, and calls setChildClassifies with the children from the intent. It then starts loading through loadClassifies. Nothing overrides onSaveInstanceState. Whatever applyFilter committed is simply forgotten when the activity is recreated. That covers the courseTypeId, sortTypeId and vipTypeId ids, the classifyName2, sortName and vipName strings that feed the tab and the request, and a classifyId and title switched by onClassifySelected from the drawer.

The loss is easy to trace with one example. Suppose the user opens the screen from "全部课程", picks a drawer classify whose first child is "Java", chooses 价格由低到高 and the VIP-only button, confirms, and scrolls into page 3. After a rotation the title reads "全部课程" again. The tab shows "全部-最新发布". vipName is back to "all". The first onRefresh then asks for page 1 of the launch classify with those defaults. The user sees a different list, and nothing on screen says why.

The fix rests on the distinction the class already makes between committed and uncommitted choices. The dismiss listener calls restoreChecks and throws away popup taps that were not confirmed with tv_ok. So the only values worth saving are the committed ones. I save classifyId, the current title text, the childClassifies2 list that mirrors the course-type buttons, the three committed ids, and the three label and code strings. ChildClassifyEntity must be Parcelable already, because onCreate reads it with getParcelableArrayListExtra. That lets the list go into the bundle as a parcelable array list. I copy it into an explicitly typed ArrayList first, so type inference is not needed.

I restore the strings as saved instead of recomputing them with getClassifyName, getSortName and getVipName. That is deliberate. Before the first applyFilter, classifyName2 is still "全部" even though setChildClassifies has checked the first real child. Recomputing would turn an untouched tab label into that child's name, which would be a visible change the user never made. Saving the strings keeps the label exactly as it was.

The order in onCreate matters in the same way the existing comment describes. Restoring has to run after initViews, because initViews creates the radio groups and also overwrites sortName when sort_type is "hotSort". It has to run before loadClassifies, because that sets the layout refreshing, and the first onRefresh reads courseTypeId, sortName and vipName. So a new restoreState takes the place of the plain setChildClassifies call whenever the bundle carries a saved filter.

restoreState rebuilds the buttons through setChildClassifies with the saved list. That method checks the first entry and commits it. I then check whether the saved course-type id still names one of the buttons, comparing the same way getClassifyName does, with the id in string form against each entry's id. Only then does that id become courseTypeId. After that, restoreChecks puts all three committed ids back onto the groups, and setTabText refreshes the label. If the saved list comes back null, setChildClassifies still builds its single "全部" entry from the restored classifyId, as it does today.

The drawer's open state is not part of this. DrawerLayout probably saves whether its drawer is open itself, since it has an id. The classify tree is requested again by loadClassifies anyway. The coupon notice is rebuilt from the intent, which the system keeps across recreation.

The list itself is the harder part. The courses are SetCourseItemEntity objects, and I do not want to depend on them being parcelable or small enough for the bundle. So instead of saving rows, I save how deep the list was and where it was scrolled. That means loadedPage when courses is non-empty, and otherwise 0. It also means the first visible position and its top offset from the LinearLayoutManager that setupList installs. After recreation I fetch pages one after another up to that depth and then scroll back with scrollToPositionWithOffset.

An open-ended chain of requests is a poor trade for a rotation. So the depth is capped at five pages. In the example with page 3 loaded, pages 1, 2 and 3 are fetched. If the user had reached page 8, only pages 1 to 5 come back. The saved position is then clamped to the last row the adapter reports, so the scroll never targets a row that does not exist. The chain also stops early when totalPages from the newest result says there is nothing more. If page 3 no longer exists because the server now reports two pages, the list scrolls to the end of what arrived.

Hooking the chain into the existing flow takes some care. The first page still comes from onRefresh, which loadClassifies triggers by setting the layout refreshing. Any later refresh, such as a pull-down or applyFilter, means the user wants a fresh list. So a pending restore waits for exactly one onRefresh and lets it pass. Every later onRefresh cancels it. applyFilter also cancels it directly, in case a drawer pick lands before that first refresh. After each page, appendCourses has already moved loadedPage to the requested page. It then hands control to a continuation. That step requests loadedPage plus one with the committed filter, or it performs the scroll and ends the restore.

Failures and user actions during the chain need handling. showMessage ends the restore, so a failed page leaves the list with whatever arrived and the normal load-more retry behaviour still applies. onLoadMore only stops its spinner and returns while a restore is running. Otherwise a pull at the bottom would ask for the same next page the chain is about to request, and the page would be appended twice. If the screen is recreated again mid-restore, onSaveInstanceState saves the restore's own target and position rather than the partial list. That way the second recreation still aims for the original depth.

Several comments become false and need mending. The field comment says the committed ids change only in initViews, setChildClassifies and applyFilter, and restoreState now joins that list. The onCreate ordering comment and the class header should mention recreation. The appendCourses comment should say that it also drives the restore.

Nothing changes for a first launch. When savedInstanceState is null, onCreate runs initViews, setChildClassifies with the intent children and loadClassifies exactly as before. The restore fields stay at 0 and NO_POSITION. onRefresh then calls clearRestore on values that are already clear, so requests, labels, toasts and paging are unchanged. The request parameters are the same four values sent today, so nothing on the server side is affected.

A test should recreate the activity after committing a sort, a VIP filter and a drawer classify. It should check that the tab text, the title and the checked buttons match, and that the first request carries the saved courseTypeId, sortName and vipName. With paging stubbed at several pages, it should check that pages are requested in sequence up to the saved page and never past five or past totalPages. It should also check that a failure or a user refresh stops the sequence, and that a load-more during the sequence sends no request.

@@ -5,7 +5,9 @@
  * showMainMenu and fills the drawer. Choosing a classify or pressing tv_ok commits the checked
  * radio ids and sets the swipe layout refreshing. onRefresh and onLoadMore send these committed
  * values with a page number to CourseSelectPresenter, and the answers come back through
- * showSelectResult, showMessage and showSelectEmpty.
+ * showSelectResult, showMessage and showSelectEmpty. When the screen is recreated, the committed
+ * filter, title and list depth are saved and restored, and the list is refetched page by page and
+ * scrolled back to where it was.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
@@ -61,6 +63,27 @@
      * group.
      */
     private static final String CHILDREN = "children";
+    /**
+     * Keys of the saved instance state. Only committed values are kept: unconfirmed popup checks
+     * are dropped on dismiss anyway, so they are not worth saving.
+     */
+    private static final String STATE_FILTER_SAVED = "state_filter_saved";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_TITLE = "state_classify_title";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_COURSE_TYPE_ID = "state_course_type_id";
+    private static final String STATE_SORT_TYPE_ID = "state_sort_type_id";
+    private static final String STATE_VIP_TYPE_ID = "state_vip_type_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_VIP_NAME = "state_vip_name";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Upper bound on the pages fetched one after another to rebuild the list after recreation.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
     private LayoutInflater inflater;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -94,8 +117,8 @@
     private RadioGroupEx vipTypeGroup;
     /**
      * Committed radio ids of the three popup groups; they change only in initViews,
-     * setChildClassifies and applyFilter, so taps in the popup that are not confirmed never reach
-     * a request.
+     * setChildClassifies, applyFilter and restoreState, so taps in the popup that are not
+     * confirmed never reach a request.
      */
     private int courseTypeId;
     private int sortTypeId;
@@ -122,6 +145,16 @@
     private int totalPages;
     private int loadedPage;
     private int currentPage;
+    /**
+     * Rebuilding the list after recreation: restoreTargetPage is the page the list should reach
+     * again (0 when nothing is being restored), and the position and offset give the row to scroll
+     * back to once it is reached. restoreAwaitingRefresh lets the first onRefresh, which
+     * loadClassifies triggers, start the restore instead of cancelling it.
+     */
+    private int restoreTargetPage;
+    private int restoreFirstPosition = RecyclerView.NO_POSITION;
+    private int restoreFirstOffset;
+    private boolean restoreAwaitingRefresh;
     @BindView(R.id.ll_classify_menu)
     LinearLayout llClassifyMenu;
     @Override
@@ -133,7 +166,9 @@
      * Order matters: inflater and the couponType and sortType extras must be set before initViews,
      * which reads them; setChildClassifies must follow initViews because it fills the
      * courseTypeGroup created there; loadClassifies needs swipeLayout, which initViews also
-     * creates.
+     * creates. On recreation restoreState stands in for setChildClassifies: it also needs the
+     * groups from initViews, and it must run before loadClassifies so the first refresh already
+     * uses the restored filter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +189,11 @@
         // entry from classify_id, so that extra must parse as an int.
         ArrayList<ChildClassifyEntity> childDataList = getIntent().getParcelableArrayListExtra(CHILDREN);
         initViews();
-        setChildClassifies(childDataList);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            setChildClassifies(childDataList);
+        }
         loadClassifies();
     }
 
@@ -329,7 +368,9 @@
         vipName = getVipName();
         dropDownMenu.setTabText(classifyName2 + "-" + sortName);
         // No request is sent here; loading is started only by setting the layout refreshing, and
-        // the request itself comes from onRefresh, which starts over at page 1.
+        // the request itself comes from onRefresh, which starts over at page 1. A new filter also
+        // ends any restore still rebuilding the old list.
+        clearRestore();
         swipeLayout.setRefreshing(true);
     }
 
@@ -349,6 +390,20 @@
     }
 
     /**
+     * Tells whether a course-type button with this id exists, comparing ids in string form as
+     * getClassifyName does.
+     */
+    private boolean hasChildClassify(int id) {
+        String idText = String.valueOf(id);
+        for (ChildClassifyEntity classify : childClassifies2) {
+            if (classify.id.equals(idText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the committed sort radio id to the label shown in the tab and sent as the sort value;
      * an id not listed gives "".
      */
@@ -402,6 +457,84 @@
         courseTypeGroup.check(courseTypeId);
         sortTypeGroup.check(sortTypeId);
         vipTypeGroup.check(vipTypeId);
+    }
+
+    /**
+     * Puts back the committed filter after recreation. The course-type buttons are rebuilt from
+     * the saved list, which setChildClassifies checks at its first entry, so the saved check is
+     * applied afterwards when that id is still among the buttons. The labels are restored as saved
+     * rather than recomputed, because before the first applyFilter the tab shows "全部" whatever
+     * button is checked.
+     */
+    private void restoreState(Bundle state) {
+        classifyId = state.getString(STATE_CLASSIFY_ID, classifyId);
+        String title = state.getString(STATE_CLASSIFY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvClassifyName.setText(title);
+        }
+        ArrayList<ChildClassifyEntity> savedChildren = state.getParcelableArrayList(STATE_CHILDREN);
+        setChildClassifies(savedChildren);
+
+        int savedCourseTypeId = state.getInt(STATE_COURSE_TYPE_ID, courseTypeId);
+        if (hasChildClassify(savedCourseTypeId)) {
+            courseTypeId = savedCourseTypeId;
+        }
+        sortTypeId = state.getInt(STATE_SORT_TYPE_ID, sortTypeId);
+        vipTypeId = state.getInt(STATE_VIP_TYPE_ID, vipTypeId);
+        restoreChecks();
+
+        classifyName2 = state.getString(STATE_CLASSIFY_NAME, classifyName2);
+        sortName = state.getString(STATE_SORT_NAME, sortName);
+        vipName = state.getString(STATE_VIP_NAME, vipName);
+        dropDownMenu.setTabText(classifyName2 + "-" + sortName);
+
+        // The list is refetched rather than saved; at most MAX_RESTORE_PAGES pages are asked for.
+        int targetPage = Math.min(state.getInt(STATE_LOADED_PAGE, 0), MAX_RESTORE_PAGES);
+        if (targetPage > 0) {
+            restoreTargetPage = targetPage;
+            restoreFirstPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreFirstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+            restoreAwaitingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_TITLE, tvClassifyName.getText().toString());
+        outState.putParcelableArrayList(STATE_CHILDREN, new ArrayList<ChildClassifyEntity>(childClassifies2));
+        outState.putInt(STATE_COURSE_TYPE_ID, courseTypeId);
+        outState.putInt(STATE_SORT_TYPE_ID, sortTypeId);
+        outState.putInt(STATE_VIP_TYPE_ID, vipTypeId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName2);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_VIP_NAME, vipName);
+
+        // Only a list that shows courses is worth rebuilding. While a restore is still running,
+        // the target it aims at is kept, so a second recreation does not lose depth.
+        int targetPage = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (restoreTargetPage > 0) {
+            targetPage = restoreTargetPage;
+            firstPosition = restoreFirstPosition;
+            firstOffset = restoreFirstOffset;
+        } else if (courses.size() > 0) {
+            targetPage = loadedPage;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_LOADED_PAGE, targetPage);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Override
@@ -421,13 +554,25 @@
     @Override
     public void onRefresh() {
         // Clears the list and requests page 1 with the committed filters, after a new filter or a
-        // pull-down alike.
+        // pull-down alike. A restore waits for the first refresh, which loadClassifies triggers;
+        // any later refresh starts a fresh list and drops it.
+        if (restoreAwaitingRefresh) {
+            restoreAwaitingRefresh = false;
+        } else {
+            clearRestore();
+        }
         resetPaging();
         coursePresenter.loadCourseSelect(courseTypeId, sortName, vipName, currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (restoreTargetPage > 0) {
+            // Pages are being fetched in sequence to rebuild the list; a pull now would ask for
+            // the same page twice.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Example: with totalPages 3 and loadedPage 1 the next request is page 2; once page 3 has
         // arrived, loadedPage equals totalPages and further pulls only show the toast and stop the
         // spinners.
@@ -467,6 +612,8 @@
     @Override
     public void showMessage(String message) {
         LogUtil.logObject(message);
+        // A failed page ends any restore; the list keeps the pages that arrived.
+        clearRestore();
         showSelectEmpty();
         if (courses.size() == 0) {
             tvLoadError.setVisibility(View.VISIBLE);
@@ -480,7 +627,8 @@
 
     /**
      * totalPages is taken from each result, and loadedPage moves to the requested page only when
-     * that page's data arrives, so a failed page is asked for again by the next load-more.
+     * that page's data arrives, so a failed page is asked for again by the next load-more. While a
+     * restore runs, each arriving page hands over to continueRestore.
      */
     private void appendCourses(CourseSelectResultEntity data) {
         //设置总页数
@@ -497,7 +645,42 @@
         } else {
             tvLoadError.setVisibility(View.GONE);
         }
-
+        continueRestore();
+    }
+
+    /**
+     * Drives the restore after each page arrives. While the list is short of the target page and
+     * the server has more, the next page is requested with the committed filter. Once the target
+     * is reached, or there are no more pages, the list scrolls back to the saved row, clamped to
+     * the rows that exist, and the restore ends.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0 || restoreAwaitingRefresh) {
+            return;
+        }
+        if (loadedPage < restoreTargetPage && loadedPage < totalPages) {
+            currentPage = loadedPage + 1;
+            coursePresenter.loadCourseSelect(courseTypeId, sortName, vipName, currentPage);
+            return;
+        }
+        int position = restoreFirstPosition;
+        int offset = restoreFirstOffset;
+        clearRestore();
+        if (position == RecyclerView.NO_POSITION || courseAdapter == null || courseAdapter.getItemCount() == 0) {
+            return;
+        }
+        position = Math.min(position, courseAdapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearRestore() {
+        restoreTargetPage = 0;
+        restoreFirstPosition = RecyclerView.NO_POSITION;
+        restoreFirstOffset = 0;
+        restoreAwaitingRefresh = false;
     }
 
     /**
